The edit-mode coverage for story books has a gap. It only checks privacy after the switch is clicked, so a screen that ignored the book's stored privacy and always saved it as public would still pass. It also never checks that the details field is prefilled or that the edit result code is success. I want a test that pins these down, so edits cannot quietly expose a private book.

The edit test inserts a private StoryBook row, opens the editor with that bean, renames it and clicks `switch_private` once. It then expects `isPrivate` to be false. That is the only privacy case in edit mode. A new book's switch starts off, since the create test needs one click to reach true. So an edit screen that never read the bean's privacy would start unchecked and save false whenever the user leaves the switch alone, and no test in this class leaves the switch alone in edit mode. For a private book, that means saving an unrelated change such as new details would silently make it public. The case worth pinning is the untouched switch.

So I add a third test that opens the same kind of private row, changes only `et_topic_details`, publishes and waits for `isFinishing`. It then checks the stored row. `bookName` stays "旧名", `details` becomes "新序", `isPrivate` is still true, the `publishUser` pointer still resolves to the logged-in id through `BmobStore.idOf`, and `findAll("StoryBook")` still has exactly one row. Today, a screen that defaulted the switch to off would store `isPrivate` false for this input and fail the new check. A screen that loads the bean's state stores true and passes. This complements the existing case rather than replacing it: the click test shows a private book can be made public, and the new one shows that doing nothing keeps it private.

I considered changing the existing edit test to publish twice, once with and once without the click. Its single `waitFor(activity::isFinishing)` only works because the screen finishes after one publish, though, so a second publish on the same activity is not meaningful. A separate test with its own login number, "13900000007", keeps each case independent, matching how the two current tests are built.

While I'm in the existing edit test, I also sharpen it in two small ways. First, it asserts that `et_topic_details` is prefilled with "旧序", next to the check that the name field shows "旧名". Its later claim that the details keep their old value only holds if the form actually received them, and an empty details field saved as-is would break that claim. Second, it asserts that the result code is `Activity.RESULT_OK`, as the create test already does. The edit test reads the renamed bean from `getResultIntent()`, so the screen probably sets that intent with a success code. If it does not, the caller's result handler would probably ignore the renamed book, which is worth catching.

Edge cases are limited. The new test leaves the name untouched, so a screen that required a changed name would show up as a failure, which would be a real regression. No cover is picked, which matches the existing edit test and confirms that the cover requirement applies only to creation. No existing assertion is dropped or loosened, and the comment about the details field keeping its old value stays accurate.

@@ -103,6 +103,8 @@
                 DetailScreens.bean("StoryBook", row, "publishUser", StoryBook.class));
         EditText name = activity.findViewById(R.id.et_topic_name);
         assertEquals("旧名", name.getText().toString());
+        // The details are prefilled too, otherwise saving below could not keep them.
+        assertEquals("旧序", ((EditText) activity.findViewById(R.id.et_topic_details)).getText().toString());
         name.setText("新名");
         // Clicking the switch on a private book turns privacy off, which is why the check below
         // expects isPrivate false.
@@ -118,5 +120,28 @@
         assertTrue(!book.getBoolean("isPrivate"));
         assertEquals(1, BmobStore.get().findAll("StoryBook").size());
         assertEquals("新名", ((StoryBook) shadowOf(activity).getResultIntent().getSerializableExtra("Turing_data")).getBookName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anUntouchedSwitchKeepsAnEditedBookPrivate() throws Exception {
+        String me = LeafScreens.login("13900000007");
+        // Same private starting row as above, but this time only the details change.
+        JSONObject row = BmobStore.get().insert("StoryBook", new JSONObject().put("bookName", "旧名").put("details", "旧序")
+                .put("isPrivate", true).put("publishUser", BmobStore.pointer("_User", me)));
+        BookEditActivity activity = DetailScreens.open(BookEditActivity.class,
+                DetailScreens.bean("StoryBook", row, "publishUser", StoryBook.class));
+        ((EditText) activity.findViewById(R.id.et_topic_details)).setText("新序");
+        // The switch is left alone, so the book must stay private rather than fall back to the
+        // public default of a new book.
+        activity.findViewById(R.id.tv_story_publish).performClick();
+
+        assertTrue(LeafScreens.waitFor(activity::isFinishing));
+        JSONObject book = BmobStore.get().find("StoryBook", row.getString("objectId"));
+        assertEquals("旧名", book.getString("bookName"));
+        assertEquals("新序", book.getString("details"));
+        assertTrue(book.getBoolean("isPrivate"));
+        assertEquals(me, BmobStore.idOf(book.get("publishUser")));
+        assertEquals(1, BmobStore.get().findAll("StoryBook").size());
     }
 }
